The report tests read the Status colour of a table row through a helper that looks up the whole table and walks to the row again on every call. The history test calls it four times in a row, and the filtered views are never checked at all. Neither the Pending-only result of the status filter nor the single row found by a number search confirms that its row keeps the Pending colour. Reading all status colours in one pass should make these checks cheap enough to run on every report table, and both filtered results should be pinned.

Today `statusColour(Activity a, int row)` starts from the activity each time. It calls `findViewById` for `R.id.tlReport`, casts the result to `TableLayout`, picks the `TableRow` at the given index and reads column 7's `getCurrentTextColor()`. The history test calls it for rows 1, 2, 3 and 4, one after another. That is four view lookups and four walks down to a row just to get four integers from the same table. The helper also fixes the table id to `tlReport`, so it can only serve screens that use that id.

The colour checks stop after the first table. Once the status spinner filters the list down to recharge 102, the test checks only the row count and the text. The number search for 9822334455 does the same. Either filtered path could rebuild its rows without the status colouring and no test would notice.

What I want is a single pass that takes the activity and a table id and looks the layout up once. It reads `getChildCount()` once and returns an `int[]` holding the column-7 colour of every data row, in row order. Row 0 is the header, so element 0 of the array is data row 1. With that, the history test walks the table once and indexes the array four times. The filtered checks become one `assertArrayEquals` against the colours expected in that order.

I considered making `statusColour` delegate to the new pass. That would turn every single-row read into a full-table read, the opposite of the aim. The helper is also package-visible and static, so another test in the package may probably call it. I leave it as it is and add the one-pass reader next to it. I also considered checking each colour against its status text inside the helper. That would hide which row failed behind one generic message, and the history test already pins the text of rows 1 to 4 through its `startsWith` check. Explicit expected colours per position keep failures readable.

For the history table, the lines before this change give `statusColour(r, 1)` as `Color.RED` and `statusColour(r, 4)` as `Color.GREEN`. After the change, `colours[0]` is `Color.RED` and `colours[3]` is `Color.GREEN`. The four assertions keep the same expected values and the same row order, and none is dropped. I do not assert the array's length for the full history, because the check on that table is a prefix check and does not say nothing follows recharge 105. After the Pending filter, `assertRows(1, ...)` has already said there is exactly one data row, so the array must be exactly `{ Color.rgb(255, 170, 0) }`. Likewise the number search for 9822334455 yields the single 102 row with status Pending, so its array must be the same one-element array. That search screen probably colours its rows with the same rule as the report screen, and this assertion is what pins it.

On edge cases: if a search leaves only the header row, the array is empty rather than an error. If a layout has no children at all, a plain `getChildCount() - 1` would ask for an array of size -1. So I clamp the length at zero with `Math.max`, and an empty table then compares as an empty array. Column 7 is the Status position given in `statusColour`'s comment: Id, Operator, Number, Op.Bal, Amount, Commamt, Clo.Bal, then Status. The number search table prints the same column order, as its expected row text shows. The money-transfer table puts Status elsewhere, so I leave it out of this helper.

The only other change is the static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing static imports. No check is loosened. The history colours are asserted exactly as before, and two new assertions cover the filtered and searched rows.

@@ -8,6 +8,7 @@
  */
 package com.mobile.AprsRecharge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,21 @@
 	static int statusColour(Activity a, int row) {
 		TableRow r = (TableRow) ((TableLayout) a.findViewById(R.id.tlReport)).getChildAt(row);
 		return ((TextView) r.getChildAt(7)).getCurrentTextColor();
+	}
+
+	/**
+	 * Reads the Status colour (column 7) of every data row in one pass, in row order, so index 0
+	 * holds data row 1. The table is looked up once, however many rows it holds, and a table with
+	 * only its header gives an empty array.
+	 */
+	static int[] statusColours(Activity a, int table) {
+		TableLayout t = (TableLayout) a.findViewById(table);
+		int[] colours = new int[Math.max(0, t.getChildCount() - 1)];
+		for (int i = 0; i < colours.length; i++) {
+			TableRow r = (TableRow) t.getChildAt(i + 1);
+			colours[i] = ((TextView) r.getChildAt(7)).getCurrentTextColor();
+		}
+		return colours;
 	}
 
 	@Test
@@ -80,10 +96,12 @@
 				+ "105|VODA|9812345678|5000.00|100.00|2.00|4902.00|Success|agent|Mobile|"));
 		// Each status has its own colour: Failure is red, Pending is orange (255,170,0), Reversed
 		// is dark red (204,51,0) and Success is green.
-		assertEquals(Color.RED, statusColour(r, 1));
-		assertEquals(Color.rgb(255, 170, 0), statusColour(r, 2));
-		assertEquals(Color.rgb(204, 51, 0), statusColour(r, 3));
-		assertEquals(Color.GREEN, statusColour(r, 4));
+		// The colours are read in one pass, so index 0 is data row 1.
+		int[] colours = statusColours(r, R.id.tlReport);
+		assertEquals(Color.RED, colours[0]);
+		assertEquals(Color.rgb(255, 170, 0), colours[1]);
+		assertEquals(Color.rgb(204, 51, 0), colours[2]);
+		assertEquals(Color.GREEN, colours[3]);
 
 		Spinner status = r.findViewById(R.id.Edittext_Credit_User);
 		// Index 2 of the status spinner is "Pending". The test waits for the screen's selectedItem
@@ -95,6 +113,8 @@
 		// Only seeded recharge 102 is Pending for agent.
 		assertRows(1, r, R.id.tlReport);
 		assertTrue(table(r, R.id.tlReport).contains("\n102|VODA|"));
+		// The filtered row keeps the Pending colour.
+		assertArrayEquals(new int[] { Color.rgb(255, 170, 0) }, statusColours(r, R.id.tlReport));
 	}
 
 	@Test
@@ -109,6 +129,8 @@
 		waitDone();
 		assertRows(1, s, R.id.tlReport);
 		assertTrue(table(s, R.id.tlReport).contains("\n102|VODA|9822334455|5002.00|50.00|1.00|4953.00|Pending|agent|Mobile|3/12/2026 11:30|VF8812\n"));
+		// The one row found is coloured as Pending, the same as on the report screen.
+		assertArrayEquals(new int[] { Color.rgb(255, 170, 0) }, statusColours(s, R.id.tlReport));
 		// A number with no recharges produces a toast instead of a table.
 		type(s, R.id.etSNumber, "9811111111");
 		click(s, R.id.bttnSearch);
